The price-quote screen has eight fixed category slots. When the server returns fewer than eight categories, the leftover buttons and section headings still appear with whatever text the layout gives them. Unused slots should be hidden, and shown again if a refresh brings more categories.

In initData the category response is copied slot by slot. For each index i below jsonArray.length(), the code puts catid in the button's tag and catname on titleListButtons[i] and positionLabels[i]. Slots at or beyond that length are never touched, so they keep their layout text. setInfo only draws body entries for indices the server sends, so those infoLayouts stay empty. Later the delayed runnable still measures the unused labels and gives their buttons a scroll listener. The user sees buttons and headings that lead nowhere.

I want to keep this inside the loop that already owns the slot mapping. Each filled slot sets its button, label and layout to VISIBLE. A second loop, running from jsonArray.length() up to titleListButtons.length, sets the rest to GONE. Both directions matter. A pull-down refresh runs initData again, and a slot hidden last time must come back if the new list is longer. A per-slot flag kept next to the arrays is another option, but the views' own visibility already says what I need, and it cannot drift out of step with the screen.

In the delayed runnable, a GONE label has no meaningful on-screen position. Its offset would be computed from a location that does not reflect a section. So the loop skips any button that is not VISIBLE and leaves its y entry at 0. A hidden button cannot be tapped anyway, so it needs no listener. The label and layout probably sit in shared containers in the layout XML, so hiding the three views per slot should collapse the section. That still has to be checked against the XML.

Take a response of five categories. Today indices 5 to 7 keep their default button and heading text, and tapping the sixth button scrolls to an offset computed for an empty section. With the new lines those three slots are GONE and get no listener. If a refresh then returns seven categories, indices 5 and 6 become VISIBLE again and only index 7 stays hidden. A response longer than eight still fails at titleListButtons[8] before the hiding loop, exactly as it does now. A test should cover five and eight categories and a refresh from five to seven.

@@ -156,6 +156,16 @@
                                     titleListButtons[i].setTag(item.getString("catid"));
                                     titleListButtons[i].setText(item.getString("catname"));
                                     positionLabels[i].setText(item.getString("catname"));
+                                    titleListButtons[i].setVisibility(View.VISIBLE);
+                                    positionLabels[i].setVisibility(View.VISIBLE);
+                                    infoLayouts[i].setVisibility(View.VISIBLE);
+                                }
+                                // Slots the server sends no category for are hidden, so no
+                                // placeholder button or empty section is left on screen.
+                                for (int i = jsonArray.length(); i < titleListButtons.length; i++) {
+                                    titleListButtons[i].setVisibility(View.GONE);
+                                    positionLabels[i].setVisibility(View.GONE);
+                                    infoLayouts[i].setVisibility(View.GONE);
                                 }
 
                                 // The second request starts only after the tags are set, because
@@ -297,6 +307,11 @@
                                     public void run() {
                                         int y[] = new int[titleListButtons.length];
                                         for (int i = 0; i < titleListButtons.length; i++) {
+                                            // Hidden slots have no section to scroll to; their
+                                            // offset stays 0 and no listener is set.
+                                            if (titleListButtons[i].getVisibility() != View.VISIBLE) {
+                                                continue;
+                                            }
                                             final int position = i;
                                             int[] location = new int[2];
                                             positionLabels[position].getLocationOnScreen(location);
